The clock-direction checks can contradict themselves. Each one reads the wall clock afresh for every comparison, so a clock that moves between the two comparisons can yield a message that fits neither reading. They can also only look back to an instant they take themselves, and they only print. Make every check reach its verdict from a single later reading, with the three messages unchanged. Also let callers ask which way the clock has moved since a Date they already hold, either printed in the same words or returned as a result they can branch on.

The five clock checks all have the same body. Each stores `System.currentTimeMillis()` in `timeinmilliseconds`, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls into the last branch. The "moving forward" message is therefore never the result of a comparison that found a larger value. It is only what remains when two questions, put to two different readings, have both been answered no.

That matters because the value can change between the questions. Suppose the start is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward". Neither reading is ahead of the start, and the second is behind it, so the message is simply wrong.

There is a milder form too. With a start of 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message. That is true of the second reading, but not of the one the first test saw. With one later reading of 1000 the verdict is "Time stood still!", and with one later reading of 1001 it is the forward message. Either way the words describe the pair that was actually compared.

So the core rule is that a verdict belongs to exactly two numbers. I want a function that takes an earlier and a later value and returns one of three outcomes, with the clock read outside it. `ClockDirection.between` does that. It evaluates later < earlier, then equality, then the rest, and since both arguments are fixed, the last branch really does mean later is greater than earlier.

The second need is reach. Each check takes its own starting point immediately before comparing, so it can only notice a clock reset that falls within that tiny window. The useful question is usually about a longer span: has the clock gone backward since this moment I noted earlier? The class already hands out such moments, because `currentDate2` returns a new `Date` holding the milliseconds at construction, yet nothing here accepts one back.

I therefore want two ways in from a `Date`. `checkClockDirectionSince` prints, matching the existing checks, and `clockDirectionSince` returns the outcome so that a caller can branch on it without parsing printed text. Both rest on `getTime()` and one call to `System.currentTimeMillis()`, which are on the same epoch-based millisecond scale, so no conversion is needed.

For the result type I prefer a small enum to an int in the manner of `compareTo`. Three named outcomes read better at a call site than a sign, and the enum gives each message a single home. At present the three strings are repeated in all five checks, so a change of wording would have to be made five times. The strings move across exactly as they stand, including the exclamation marks and the comma in "Ok, time".

A narrower repair would be to store the second reading in a local variable inside each check. It would cure the contradiction, but it would leave five copies of the branching and add a sixth as soon as a `Date` is accepted. Putting the comparison in one place and letting the checks call `printClockDirection` solves both halves together, and the checks shrink to taking the start and handing it on.

I also considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the epoch, so it cannot be compared with a `Date`, and it is meant not to follow changes to the system clock, which are the very thing the first message exists to report. Wall-clock time stays the source.

The numbered check methods keep their names, their lack of parameters and their void return. They are package-private, so other classes in the package may be calling them, and collapsing them into one would be a separate decision. What a caller can notice is limited to which message appears when the clock changes between what used to be two later readings. Each call still prints exactly one line.

Some edges deserve thought. Equality is at millisecond resolution, so STILL covers a move too small to alter the reading, and the enum's comment says so. A `Date` set in the future gives BACKWARD, because the clock now reads less than the given moment; that is the honest answer to the comparison, and the method comment states it. `Date` is mutable, but its value is read at once and the object is not kept, so changing it afterwards cannot affect a result already returned.

I compare the two longs directly and do not take the sign of a difference. With an earlier value of `Long.MIN_VALUE` and a later value of 1, the subtraction would overflow to a negative number and claim the clock went backward, whereas the direct comparison gives FORWARD. Such a `Date` is unlikely in practice, but anyone may construct one from any long, and the direct form costs nothing.

Two comments have to follow the code. The header says that no method calls another and that there are no fields, which stops being accurate once the checks share a helper and the enum carries its message. The remark in `checkClockDirection1` speaks of the first branch printing, and that branch will no longer be there, so it should name the backward outcome. The comment on `currentDate2` is also a natural place to say that its result can serve as a starting point.

A test should pin the decision with fixed numbers, since that needs no control over the clock: `between(1000, 999)` is BACKWARD, `between(1000, 1000)` is STILL and `between(1000, 1001)` is FORWARD. For the `Date` path, `new Date(0)` should give FORWARD on any machine whose clock is set past 1970, and `new Date(Long.MAX_VALUE)` should give BACKWARD. Capturing standard output for `checkClockDirectionSince` with those same two dates would hold the wording in place. The numbered checks can only be held to printing one of the three messages, because their start is taken at the moment of the call.

@@ -1,13 +1,42 @@
 /*
  * Holds standalone helpers: a static greeting printer, factories for current-time Date objects,
- * methods that throw a wrapped failure, clock-direction checks and empty counted loops. There are
- * no fields and no method calls another, so there is no shared state and no required call order.
+ * methods that throw a wrapped failure, clock-direction checks and empty counted loops. The clock
+ * checks share one comparison, ClockDirection.between. The helper class itself has no fields, so
+ * there is no shared state and no required call order.
  */
 package org.cocos2dx.javascript.timing2;
 
 import java.util.Date;
 
 public class DateHelper2 {
+
+	/**
+	 * Which way the wall clock moved between two readings. Readings are whole milliseconds, so
+	 * STILL also covers a move too short to change the reading.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares the two values directly; a subtraction could overflow for extreme dates.
+		 */
+		static ClockDirection between(long earlier, long later) {
+			if (later < earlier)
+				return BACKWARD;
+			else if (later == earlier)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
 
 	/**
 	 * Static, so it can be called without an instance; it writes Hello and a line break to
@@ -22,6 +51,14 @@
 		return date;
 	}
 
+	/**
+	 * Tells which way the wall clock has moved since the given moment. A Date that lies ahead of
+	 * the clock gives BACKWARD.
+	 */
+	ClockDirection clockDirectionSince(Date earlier) {
+		return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+	}
+
 	void throwWrappedException1() {
 		try {
 			throw new Exception("Failed");
@@ -32,19 +69,15 @@
 
 	void checkClockDirection1() {
 		// currentTimeMillis reports wall-clock time, which can move backward if the system clock
-		// is reset; only then can the first branch print.
+		// is reset; only then can the BACKWARD message print.
 		long timeinmilliseconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeinmilliseconds)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeinmilliseconds)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(timeinmilliseconds);
 	}
 
 	/**
 	 * Returns a new, mutable Date on each call, holding the milliseconds since the epoch at the
-	 * moment of construction.
+	 * moment of construction. It can be kept and passed to clockDirectionSince or
+	 * checkClockDirectionSince later on.
 	 */
 	Date currentDate2() {
 		Date date = new Date();
@@ -53,22 +86,12 @@
 
 	void checkClockDirection2() {
 		long timeinmilliseconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeinmilliseconds)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeinmilliseconds)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(timeinmilliseconds);
 	}
 
 	void checkClockDirection3() {
 		long timeinmilliseconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeinmilliseconds)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeinmilliseconds)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(timeinmilliseconds);
 	}
 
 	Date currentDate3() {
@@ -88,12 +111,7 @@
 
 	void checkClockDirection4() {
 		long timeinmilliseconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeinmilliseconds)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeinmilliseconds)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(timeinmilliseconds);
 	}
 
 	Date currentDate4() {
@@ -103,12 +121,7 @@
 
 	void checkClockDirection5() {
 		long timeinmilliseconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeinmilliseconds)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeinmilliseconds)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(timeinmilliseconds);
 	}
 
 	void throwWrappedException3() {
@@ -117,6 +130,20 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Prints which way the wall clock has moved since the given moment, in the same words as the
+	 * numbered checks.
+	 */
+	void checkClockDirectionSince(Date earlier) {
+		printClockDirection(earlier.getTime());
+	}
+
+	private static void printClockDirection(long earlier) {
+		// The clock is read once, so the message always fits the pair that was compared.
+		long now = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(earlier, now).message);
 	}
 
 	void runEmptyLoop1() {
